When a loading, no-data or error overlay is taken off a container, every child of that container becomes visible, even views the screen had deliberately hidden before the overlay appeared. Removing an overlay should bring each child back to the visibility it had beforehand, so that hidden sections do not pop up after a load. Calling showChildren directly should still show everything.

The fault lies in how hiding and showing pair up. hideChildren sets each child that is not already GONE to GONE and keeps no trace of what it was. When restoreContent has removed an overlay it calls showChildren, which turns every child that is not VISIBLE into a VISIBLE one. By then, a child hidden for the overlay and one the screen had hidden itself look identical, so the earlier state has to be noted at the moment of hiding.

Take a container with children A VISIBLE, B GONE and C INVISIBLE. Today hideChildren makes all three GONE, and restoreContent then makes all three VISIBLE, so B and C appear although nobody asked for them. With the new lines hideChildren records A as VISIBLE and C as INVISIBLE and skips B, which is already GONE. On restore, A returns to VISIBLE, C to INVISIBLE, and B, having no record, stays GONE.

Recording only inside the existing check for a child that is not GONE matters, because hiding can probably run more than once before a restore, for instance when one overlay replaces another. A second pass finds the children GONE and leaves the first record intact. I keep the records in a WeakHashMap keyed by the child, so the static field does not keep views alive; the values are plain Integers. A keyed tag on the view would need a resource id to serve as the key, which means touching resources for something this class can hold itself.

showChildren is public and its name promises that everything is shown, so I leave that result alone and give restoreContent its own private restore step. showChildren does have to drop the record of each child it shows; otherwise an old entry could later bring back a view the screen has since hidden. PersonalHomepageActivity calls hideChildren directly, and recording there means that children hidden that way can also come back through restoreContent. The restore step only touches a child that is still GONE, so a view that a screen makes VISIBLE or INVISIBLE while the overlay is up keeps that choice. A view set to GONE during that time cannot be told apart from one hidden for the overlay, so it returns to its recorded state; if that was VISIBLE, the result is the same as now.

The visible difference for callers is that a child which was GONE or INVISIBLE beforehand no longer appears when an overlay goes away. ResponseCallback calls restoreContent on its container, so any screen that starts with a hidden child and counts on the restore to reveal it now has to show it explicitly; that still has to be checked. A test should pin down the A, B, C case, the same case with hideChildren called twice before the restore, a child made VISIBLE in between, and showChildren after hideChildren still leaving everything VISIBLE.

@@ -36,6 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class UiUtils {
     /**
@@ -641,17 +642,39 @@
         boolean removederror = removeStateView(parent, STATE_NOT_FOUND);
         // The non-short-circuit | makes all three removals run even after the first one succeeds.
         if (removedloading | removednodata | removederror) {
-            // Children are shown again only if an overlay was actually removed, so a call with no
+            // Children are restored only if an overlay was actually removed, so a call with no
             // overlay leaves visibility alone.
-            showChildren(parent);
-        }
-    }
-
-    public static void showChildren(ViewGroup parent) {
-        // Makes every child visible, including ones that were hidden before any overlay was shown;
-        // earlier visibility is not remembered.
+            restoreChildren(parent);
+        }
+    }
+
+    /**
+     * Maps each child hidden by hideChildren to the visibility it had before. The keys are weak, so
+     * this static field does not keep views reachable.
+     */
+    private static final WeakHashMap<View, Integer> hiddenVisibility = new WeakHashMap<>();
+
+    /**
+     * Gives back to each child hidden by hideChildren its earlier visibility. A child without a
+     * record was already GONE and stays so.
+     */
+    private static void restoreChildren(ViewGroup parent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            Integer before = hiddenVisibility.remove(child);
+            // A child that is no longer GONE was changed by the caller in the meantime; keep that.
+            if (before != null && child.getVisibility() == View.GONE) {
+                child.setVisibility(before);
+            }
+        }
+    }
+
+    public static void showChildren(ViewGroup parent) {
+        // Makes every child visible, including ones that were hidden before hideChildren ran, and
+        // drops their records so that a later restore does not use old ones.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            hiddenVisibility.remove(child);
             int v = child.getVisibility();
             if (v != View.VISIBLE) {
                 child.setVisibility(View.VISIBLE);
@@ -680,6 +703,8 @@
             View child = parent.getChildAt(i);
             int v = child.getVisibility();
             if (v != View.GONE) {
+                // A repeated call finds the child GONE and so keeps the first record.
+                hiddenVisibility.put(child, v);
                 child.setVisibility(View.GONE);
             }
         }
